An item with a title laid over its image shows that title all the time. Focus and selection only start or stop its scrolling, so on a screen full of posters every image stays partly covered by text, even though the viewer is looking at one item. Screens should be able to choose, per item, whether the title is always shown, shown only while the item has focus, or shown while it has focus or is selected. The choice should work before or after the title is created. Items that choose nothing must behave as they do today.

The title view is built in createFlowView: it gets the text held in mTitle, is stored as flowView and is handed to contentView. Nothing there looks at the state of the item. After that, onFocusChange and setSelected each call their super method and then goMarquee with the new state, which the header comment describes as starting or stopping the scrolling. So the item already reacts to being chosen, but only through movement of the text. Whether the text is on screen at all is never decided in these places.

That is the gap. A title over an image is useful for the item the viewer is on and is mostly clutter on its neighbours. A screen that wants the quieter look today has to reach for the title view itself and repeat the focus and selection handling outside the class, although this class already receives both events. The option belongs here, next to the calls that drive the scrolling.

A plain on/off switch is tempting, but focus and selection are different things on a television screen. A tab can stay selected after focus has moved into the content below it, and a container may mark an item as selected without giving it focus. BubbleItemView, for instance, passes its own selected state on to an item of this class. One screen may want the title to follow only the focus, another may want it to stay on the selected item. I therefore offer three choices as int constants: always, on focus, and on either focus or selection. Always is the default.

The awkward part is that the two events arrive separately. If each callback simply showed or hid the title from its own argument, an item that is selected and then loses focus would hide its title although it is still selected. The decision has to look at both states each time. Selection can be read back with isSelected after super.setSelected has run. For focus I keep the value last reported to onFocusChange in mItemFocused, because that callback takes a View argument and the view that reports focus is not necessarily the item itself, so asking the item could give a different answer from the event that drives the scrolling.

Take an item in the mode for focus or selection, with its title created, that is selected and focused. Now onFocusChange arrives with hasFocus false. Under the present lines goMarquee(false) is called and the title's visibility is not touched. Under the new lines mItemFocused becomes false, isSelected is still true, so the title is set to VISIBLE, and goMarquee(false) is called just as before. When setSelected(false) follows, both states are false and the title becomes INVISIBLE. In the mode for focus only, the first of these two events already hides it.

For an item that never chooses a mode, the same two events must change nothing. The helper that the callbacks use, updateTitleVisibility, returns at once when the mode is TITLE_SHOW_ALWAYS. I prefer that to setting VISIBLE each time, because mCenterTextView is a protected field and some code may hide the title for reasons of its own; forcing it visible on every focus move would undo that. The only new effect on such an item is that one boolean is recorded.

The consequence is that switching back to always needs its own step. If a title has been hidden by the focus mode and the mode then becomes TITLE_SHOW_ALWAYS, no later event would bring it back, since the helper now does nothing. So setTitleShowMode sets an existing title to VISIBLE in that case, and for the other modes it runs the helper. This makes the setter take effect immediately, whatever state the item is in.

Order of calls matters too. A screen may pick the mode before the title exists, in which case mCenterTextView is null and the setter only stores the value. createFlowView then applies it after handing the view to contentView, so an item in the focus mode that has no focus starts with its title hidden, and one that already has focus starts with it shown. EpisodeItemView has a createFlowView of its own; a title built that way follows the mode from the next focus or selection event, or at once if the mode is set afterwards.

I hide with INVISIBLE and not GONE. Focus moves often, and GONE would take the title out of the layout and ask for a new layout pass on each move. INVISIBLE keeps its place and only stops it from being drawn, which is all the feature needs.

I leave the goMarquee calls alone. In both callbacks the visibility is settled first, so a title that appears is already visible when scrolling is asked to start. One small oddity remains in the focus-only mode: selecting an unfocused item still asks a hidden title to scroll. That is harmless as far as the result on screen goes, and tying the scrolling to the mode would change more than is wanted. A value outside the three constants ends in the default branch and shows the title, which is the safest reading of a mistake.

The mode governs only the title view. VideoItemView, for example, gives the item an image as its floating view, and such a view should not vanish because of a setting about titles. The comment on the setter says so, and the header comment also needs a sentence, since it currently lists scrolling as the only thing focus and selection affect.

Tests should pin down the default first: hide the title by hand, send focus and selection events, and check that it stays hidden. Then, for each conditional mode, check all four combinations of focus and selection, reaching the selected but unfocused state by losing focus and not only by selecting. The last cases are the mode set before createFlowView, the mode set after it, and the return to always from a hidden title.

@@ -3,7 +3,8 @@
  * scrolling title laid over it. getContentView creates the group, and the other methods forward
  * options, listeners and the floating view to it, so they need that group to exist first. The
  * title text comes from setTitle, and it starts or stops scrolling as the item gains or loses
- * focus or selection.
+ * focus or selection. By default the title is always shown; setTitleShowMode can limit it to the
+ * time the item has focus, or has focus or is selected.
  */
 package com.cybenia.vod.itemviews;
 
@@ -18,6 +19,19 @@
 import com.calmelia.tv.widgets.CustomMarqueeTextView;
 
 public class ItemViewFlowUnit extends ItemViewUnit {
+
+	/** The title is shown whatever the state of the item. This is the default. */
+	public static final int TITLE_SHOW_ALWAYS = 0;
+	/** The title is shown only while the item has focus. */
+	public static final int TITLE_SHOW_ON_FOCUS = 1;
+	/** The title is shown while the item has focus or is selected. */
+	public static final int TITLE_SHOW_ON_CHOSEN = 2;
+
+	private int mTitleShowMode = TITLE_SHOW_ALWAYS;
+	/**
+	 * The focus state last reported to onFocusChange.
+	 */
+	private boolean mItemFocused;
 
 	protected View flowView;
 	protected TextView mCenterTextView;
@@ -78,6 +92,8 @@
 		mCenterTextView.setText(mTitle);
 		flowView = mCenterTextView;
 		contentView.setFlowView(flowView);
+		// The show mode may have been chosen before the title existed.
+		updateTitleVisibility();
 	}
 
 	public View getFlowView() {
@@ -107,6 +123,8 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		super.onFocusChange(v, hasFocus);
+		mItemFocused = hasFocus;
+		updateTitleVisibility();
 		// start or stop scrolling the flowview text
 		goMarquee(hasFocus);
 	}
@@ -114,6 +132,7 @@
 	@Override
 	public void setSelected(boolean selected) {
 		super.setSelected(selected);
+		updateTitleVisibility();
 		goMarquee(selected);
 	}
 
@@ -139,4 +158,50 @@
 	public void setLayoutTopPadding(int paddingTop) {
 		mLayoutTopPadding = paddingTop;
 	}
+
+	/**
+	 * Chooses when the title is shown: TITLE_SHOW_ALWAYS, TITLE_SHOW_ON_FOCUS or
+	 * TITLE_SHOW_ON_CHOSEN. Any other value shows the title all the time.
+	 * It may be called before or after createFlowView, and an existing title follows it at once.
+	 * Only the title view is affected, not another view passed to setFlowView.
+	 */
+	public void setTitleShowMode(int mode) {
+		mTitleShowMode = mode;
+		if (mode == TITLE_SHOW_ALWAYS) {
+			// updateTitleVisibility does nothing in this mode, so a title hidden by the
+			// previous mode has to be brought back here.
+			if (mCenterTextView != null) {
+				mCenterTextView.setVisibility(View.VISIBLE);
+			}
+		} else {
+			updateTitleVisibility();
+		}
+	}
+
+	public int getTitleShowMode() {
+		return mTitleShowMode;
+	}
+
+	private boolean isTitleWanted() {
+		switch (mTitleShowMode) {
+		case TITLE_SHOW_ON_FOCUS:
+			return mItemFocused;
+		case TITLE_SHOW_ON_CHOSEN:
+			// Focus and selection are reported separately; losing one must not hide the
+			// title while the other remains.
+			return mItemFocused || isSelected();
+		default:
+			return true;
+		}
+	}
+
+	private void updateTitleVisibility() {
+		// With TITLE_SHOW_ALWAYS the visibility is left to whoever else sets it.
+		if (mTitleShowMode == TITLE_SHOW_ALWAYS || mCenterTextView == null) {
+			return;
+		}
+		// INVISIBLE keeps the place of the title, so a focus move needs no new layout.
+		mCenterTextView.setVisibility(isTitleWanted() ? View.VISIBLE
+				: View.INVISIBLE);
+	}
 }
